On a device with no app for a contact row, such as a tablet without a dialer, the relationship manager screen serves the user badly. Tapping the email row does nothing, and tapping the phone row ends in an unhandled error. In both cases the user should see the number or address and be able to copy it, so the manager can still be reached.

Both contact rows depend on another app. The email path catches `ActivityNotFoundException`, but its catch block holds only a comment saying the tap is ignored, so the user gets no response and may think the row is broken. The phone path calls `startActivity(phoneIntent)` with no catch at all. If nothing on the device accepts the dial intent, the same exception leaves the click handler and the app most likely crashes. It is one gap in two forms: the screen has the detail the user wants and gives no way to use it.

I want both paths to end in the same visible result, so each catch calls one small helper with the detail and the tapped view. The helper shows a dialog whose message is the number or address, with one button that copies it and one that closes the dialog. A toast would be shorter to write, but it disappears after a few seconds, which is poor for something the user may need to write down or type on another phone. Hiding the rows up front by asking the package manager is another option, but that runs into package visibility rules on newer Android versions and would take information away instead of offering it.

The dialog needs no new wording. Its message is the contact detail itself, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`. Those follow the language of the platform resources, which may differ from the language chosen inside the app if the app manages its own; I accept that for two common words, and it avoids depending on string resources that would have to be added elsewhere. I use the platform `AlertDialog` with the context of the tapped view, so it should pick up the theme of the screen.

Take a manager whose `mobile` is 0123456 on a tablet with no dialer. Today the intent carries `tel:0123456`, `startActivity` throws and nothing here catches it. Afterwards a dialog shows 0123456, and the copy button puts exactly that text on the clipboard, without the `tel:` prefix. For email with no mail app, today's result is silence; afterwards the dialog shows the plain address without `mailto:`. When an app does accept the intent, `startActivity` succeeds and no dialog appears.

The helper accepts a nullable string because I have not confirmed how the manager model declares these fields; it does not try to repair a missing value, which is a separate matter. The dialog is not restored after rotation, and tapping the row again brings it back. A test should make `startActivity` throw for each row and check that the dialog message equals the raw detail, that copying places the same text on the clipboard, and that cancelling leaves the clipboard alone. It should also check that no dialog opens when the intent is handled.

@@ -14,7 +14,11 @@
 import al.com.bkt.mobile.extensions.setHtmlText
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.EmptyViewModel
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -76,7 +80,12 @@
         val phoneIntent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:${relationshipManager.mobile}")
         }
-        startActivity(phoneIntent)
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, as on some tablets; show the number instead.
+            showContactDetail(relationshipManager.mobile, view)
+        }
     }
 
     private fun sendEmail(relationshipManager: RelationshipManager, view: View) {
@@ -88,7 +97,24 @@
         try {
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
-            // No app handles mailto links; the tap is ignored.
+            // No app handles mailto links; show the address instead.
+            showContactDetail(relationshipManager.email, view)
         }
     }
+
+    /**
+     * Shows a phone number or email address that no installed app can open, with a button that
+     * copies it to the clipboard.
+     */
+    private fun showContactDetail(detail: String?, view: View) {
+        val context = view.context
+        AlertDialog.Builder(context)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
